The working directory can only be overridden with the "--pwd:<dir>" form glued into one argument. Launch scripts often pass it as two arguments, "--pwd <dir>". Today that pair is silently read as file paths. Both spellings should set the base for relative paths.

Right now parse looks at the first argument only, and only for the "--pwd:" prefix. If a caller writes "--pwd" and "/w" as two separate arguments, the prefix test fails. "--pwd" is then resolved as a relative file under user.dir, and the directory becomes the right path. For ["--pwd", "/w", "a", "b"] that gives left user.dir/--pwd, right /w and base user.dir/a. This produces a three-path run on nonsense paths, with no error at all. The same arguments under the new code give left /w/a, right /w/b and base null, exactly like ["--pwd:/w", "a", "b"].

I keep the single-argument check where it is and add a second branch for an exact "--pwd". That branch takes the value from the next argument and skips both. Both branches then share one block for the absolute and directory checks, so the validation cannot drift apart. The error messages name the spelling the user actually typed. For the colon form the text stays exactly "The path after '--pwd:' needs to be …", so nothing changes for existing users. I considered accepting the option anywhere in the list, but the positional indices would get messy, and the current rule that it must come first is simple to document.

There are two edge cases. First, "--pwd" as the very last argument has no value, so it needs its own message instead of reaching new File(null). exitWithError ends the process, so the later checks never run with a null value. Second, a file literally named "--pwd" can no longer be passed as the first argument. An absolute path or "./--pwd" still works, because only an exact match is treated as the option. The position now advances before validation rather than after, but that is harmless because every failed check exits.

The header comment and the inline comments about the option need updating to mention both forms. Tests should check three things. The two-argument form should resolve relative positionals against the given directory. ["--pwd", "/w", "a"] should give right null. The plain colon form should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw argument array into up to three resolved paths (left, right and an optional base)
  * plus flags that tell the caller what kind of comparison to run. parse consumes an optional
- * leading "--pwd:" argument that replaces the working directory. It resolves each remaining
+ * leading "--pwd:<dir>" argument, or "--pwd" followed by the directory as the next argument, that
+ * replaces the working directory. It resolves each remaining
  * positional argument against that directory and hands the results to the constructor. The
  * constructor joins a directory that is paired with a file onto that file's name, and drops one
  * path when two of them turn out to be the same file. The fields are assigned only in the
@@ -57,25 +58,38 @@
         // Index of the next unread argument; it becomes 1 when a "--pwd:" argument is present.
         int pos = 0;
 
-        // Only the first argument is checked for the prefix; without it, the JVM's user.dir
+        // Only the first argument is checked for the option, either as "--pwd:<dir>" or as
+        // "--pwd" followed by the directory in the next argument; without it, the JVM's user.dir
         // property is the base for relative paths.
         final String pwdArg = getArg(args, pos);
         File pwd = new File(System.getProperty("user.dir"));
+        String option = null;
+        String argValue = null;
         if (pwdArg != null && pwdArg.startsWith("--pwd:")) {
-            String argValue = pwdArg.substring("--pwd:".length());
+            option = "--pwd:";
+            argValue = pwdArg.substring("--pwd:".length());
+            pos++;
+        } else if ("--pwd".equals(pwdArg)) {
+            option = "--pwd";
+            argValue = getArg(args, pos + 1);
+            if (argValue == null) {
+                exitWithError("The option '--pwd' needs to be followed by a directory path.");
+            }
+            pos += 2;
+        }
+        if (option != null) {
             pwd = new File(argValue);
-            // exitWithError ends the process, so the directory check and the increment below run
-            // only for an absolute path.
+            // exitWithError ends the process, so the directory check runs only for an absolute
+            // path.
             if (!pwd.isAbsolute()) {
-                exitWithError("The path after '--pwd:' needs to be an absolute path.");
+                exitWithError("The path after '" + option + "' needs to be an absolute path.");
             }
             if (!pwd.isDirectory()) {
-                exitWithError("The path after '--pwd:' needs to be a directory path.");
-            }
-            // Skips the option so that positionals start after it, e.g. ["--pwd:/w", "a", "b"]
-            // gives left /w/a, right /w/b and base null.
-            pos++;
-        }
+                exitWithError("The path after '" + option + "' needs to be a directory path.");
+            }
+        }
+        // Positionals start after the option, e.g. ["--pwd:/w", "a", "b"] and
+        // ["--pwd", "/w", "a", "b"] both give left /w/a, right /w/b and base null.
         // getArg returns null past the end of the array, so missing arguments arrive as null files
         // rather than throwing.
         final File left = resolveArg(args, pos++, pwd);
